The loan list rows show each borrower's avatar, but tapping it does nothing of its own. A tap there only counts as a tap on the row. Screens that embed this list should be able to react to an avatar tap, for example to open the borrower's profile. Screens that don't want this must keep today's behaviour, where the whole row, avatar included, responds as one item.

Right now getView loads the avatar into viewHolder.headImage through Glide, sets the name, school and remaining amount, and picks a panel from the status. The adapter never attaches a click handler to any child view. A tap on the avatar is therefore probably handled by the list as an ordinary row tap, as long as the row layout leaves the image non-clickable. The only way into the adapter is its constructor, which takes a context and the loan list, as in new ManageMoneyPPAdapter(context, loans). A caller has no hook to learn which loan's avatar was tapped.

I want to add a small public listener interface on the adapter. It reports the tapped ScatteredLoan and its position, and comes with a setter. The constructor stays as it is, so the existing call keeps compiling and behaves the same. I could instead have callers use the list's own item click and check where the touch landed, but the list does not tell them which child was hit. A per-row click handler set during binding is the usual way to give one child its own action. Passing the entity directly, along with the position, spares callers from indexing the list themselves.

Recycling is the subtle part. getView reuses convertView and its holder, so whatever state one bind leaves on headImage carries over to the next. Like the visibility toggles below it, the click binding has to set both cases on every bind. With a listener, it sets a fresh handler that captures this row's entity and position. Without one, it clears the handler and also calls setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable. That would quietly swallow avatar taps and stop them reaching the list, which breaks the promise that callers who set no listener see no change. The handler also re-checks the field when it fires, so clearing the listener after a row is bound does not leave a stale callback live. The setter does not refresh the list, so its comment says rows pick up the change on their next bind.

For example, take the row at position 2 bound to a loan with status "3". Today, tapping its avatar behaves like tapping anywhere on that row. With a listener set, the same tap calls onAvatarClick with that loan and 2, and the panel, progress bar and divider logic run exactly as before. With no listener set, the avatar ends each bind with no handler and not clickable, so the tap goes to the row as it does now.

A test should bind a row with a listener and check that performClick on headImage delivers the right loan and position. It should then rebind the same convertView to another position and check that the newer loan is reported, not the first one. It should also bind with a null listener and confirm headImage is not clickable and has no click listener, even after an earlier bind had one.

@@ -39,6 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's avatar, for example to open the borrower's profile.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(ScatteredLoan loan, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Rows bound after this call pick
+     * up the change, so callers refresh the list if rows are already showing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManageMoneyPPViewHolder viewHolder = null;
@@ -59,6 +76,24 @@
         // Glide shows the gray placeholder until the avatar arrives, and dontAnimate drops the
         // transition when the image is set.
         com.bumptech.glide.Glide.with(context).load(entity.getAvatar()).dontAnimate().placeholder(R.color.gray_898989).into(viewHolder.headImage);
+        // The avatar is made clickable only while a listener is set, so that without one a tap on
+        // it still reaches the list as a row tap. Both cases are bound because a recycled row may
+        // carry the other case's state.
+        if(null != avatarClickListener){
+            final ScatteredLoan clickedLoan = entity;
+            final int clickedPosition = position;
+            viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != avatarClickListener){
+                        avatarClickListener.onAvatarClick(clickedLoan, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+        }
         viewHolder.nameText.setText(entity.getUserName());
         viewHolder.schoolNameText.setText(entity.getSchoolName());
         // The third argument is the prefix that starts the built label. For example, a remaining
